The payment method list can only be used for managing. Tapping a linked wallet always opens its detail page, tapping a card row does nothing, and a screen that sends the customer here never learns which method they want. Let another screen open the list to ask for a choice. Tapping a linked wallet or a saved card should then hand that method back, say whether it is a card, and close the list. Unlinked wallets should still lead to linking, leaving without choosing should return nothing, and the title should invite a choice. Opening the list as today must behave exactly as before.

The list has one purpose at the moment: managing. A wallet tap goes to onPaymentClick, which branches on data.isLinking and starts another activity either way. A tap on a card row lands in an onItemClick with an empty body. Nothing in those handlers sets a result, so whoever opens the list gets no answer from it. The subscription order list and the account fragment both start it with a plain startActivity, and the former is the kind of place where the customer probably has a payment to make and would benefit from choosing a method here.

The screen already has nearly everything a chooser needs: it shows both kinds of method, it knows which wallets are linked, and it lets the customer add what is missing. A second activity with the same adapters would copy all of that and then drift. I prefer to keep one screen and give it a mode that the opener asks for through the intent, with the managing behaviour as the default when nothing is asked.

The mode is a boolean extra read with a default of false. An intent built the way today's callers build it has no such extra, so isPicking is false for them and every branch falls through to what it does now. I read it lazily because the activity's intent is not available while its properties are being initialised, whereas the first access happens in onActivityCreated, when the title is set. Since the extra travels with the intent, the mode also survives the activity being recreated.

For wallets the decision depends on isLinking == true, the same test that selects the detail page today. Take a linked wallet with id 7. Under the present lines a tap starts PaymentLinkDetailActivity with key_payment_id set to "7", in every case. Under the new lines it does the same when the list was opened normally, and when it was opened for a choice it sets RESULT_OK with that wallet as JSON, marks it as not being a card, and finishes. The detail page is therefore out of reach from a wallet tap while choosing, which I accept, because one tap cannot mean both things.

Now take a wallet whose isLinking is false or null. It cannot be paid with yet, so returning it would give the opener something unusable. The new check does not match it, and it goes on to the existing branch, which opens the link screen with the whole method as JSON in both modes. When the customer comes back the list is probably refreshed by viewModel.onStart(), and the wallet, now linked, can be tapped again and returned. I do not return it automatically after linking, since the customer may have linked it and then changed their mind.

For cards the natural place is the empty onItemClick. Today a saved card passed to it produces nothing at all; with the new body it still produces nothing in the normal mode, and in the choosing mode it returns the card with the card marker set to true. I leave onViewClick alone, so the controls inside a card row keep managing the card even while a choice is being made. Returning a card does not touch viewModel.paymentMethod either, because that property exists for the argument-free view model calls and a choice makes none of them. It remains to be checked that the card adapter really reports row taps through onItemClick; the listener interface suggests it does.

The result carries the method as JSON because this file already passes a PaymentMethod between activities that way, through data.toJson(). Sending only the id would be smaller, but the id can be null, as the existing data.id?.toString() admits, and an opener that wants to show the chosen method would have to fetch it again. The JSON reflects the method as the list holds it at the moment of the tap. Balances arrive separately, one request per linked wallet, so an opener should not count on a balance being inside the result, and I say so next to the constant.

The card marker needs its own extra. Wallets and cards are the same PaymentMethod type here, and the only thing that tells them apart in this file is which adapter the tap came from. That knowledge is lost once the activity finishes, so the tap handler is the right place to record it. Guessing it later from isLinking would be wrong, since nothing here says what that field holds for a card.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the back action in the navigation bar already gives the opener a clear answer. Deleting a card or changing the default while choosing does not set a result either, so only an actual tap on a method counts as a choice.

The customer also has to see that the screen behaves differently. The title is a literal, "Metode Pembayaran", so I switch it to "Pilih Metode Pembayaran" in the choosing mode and keep the old text otherwise. That is enough of a hint without asking anything of the layout or the row views. I also rewrite the comment in onPaymentClick, because it states that a linked wallet opens its detail page, which is no longer true without a condition.

Openers should not have to know how the request is spelled. I put a small function in a companion object that builds the intent, keep the request key private, and expose only the two keys needed to read the result. An ActivityResultContract would be neater for the opener, but it would have to turn the JSON back into a PaymentMethod, and this file only ever writes that JSON, so I would rather leave the reading to the opener.

A test should pin the default first: with a plain intent, a linked wallet starts the detail activity, a card row tap does nothing, and no result is set. With the choosing intent, a linked wallet should finish with RESULT_OK, its JSON and a false card marker, and a card should do the same with true. A wallet with isLinking null should open the link screen and leave the list unfinished, and pressing back should give RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package id.fenvelia.android.ui.activity.payment_link_list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,11 @@
 /**
  * The customer's payment methods: e-wallets to link or open, and saved credit cards to make
  * default or delete.
+ *
+ * Opened with [createPickIntent], the screen asks for a choice instead: tapping a linked wallet or
+ * a card row finishes with RESULT_OK and the extras [KEY_PICKED_PAYMENT] and
+ * [KEY_PICKED_IS_CREDIT_CARD]. Wallets that are not linked yet still open the link screen, and the
+ * buttons inside a card row keep working. Leaving without a choice gives RESULT_CANCELED.
  */
 class PaymentLinkListActivity : BaseActivity<ActivityPaymentLinkListBinding>() {
 
@@ -43,17 +49,28 @@
     private val paymentLinkAdapter = PaymentLinkAdapter(mutableListOf())
     private val creditCardAdapter = PaymentLinkCreditCardAdapter(mutableListOf())
 
+    /**
+     * True when the opener wants a payment method back. Lazy because the intent is not set yet
+     * while the properties are initialised.
+     */
+    private val isPicking: Boolean by lazy { intent.getBooleanExtra(KEY_PICK, false) }
+
     override fun getResLayoutId(): Int = R.layout.activity_payment_link_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        NavigationView(this).setupNavigationWithTitle("Metode Pembayaran") { onBackPressed() }
+        val title = if (isPicking) "Pilih Metode Pembayaran" else "Metode Pembayaran"
+        NavigationView(this).setupNavigationWithTitle(title) { onBackPressed() }
         // A tap on the row and a tap on any view inside it both do the same thing.
         paymentLinkAdapter.listener = object : AdapterClickListener<PaymentMethod> {
             override fun onItemClick(data: PaymentMethod) = onPaymentClick(data)
             override fun onViewClick(view: View, data: PaymentMethod) = onPaymentClick(data)
         }
         creditCardAdapter.listener = object : AdapterClickListener<PaymentMethod> {
-            override fun onItemClick(data: PaymentMethod) {}
+            override fun onItemClick(data: PaymentMethod) {
+                // A card row only reacts while picking; managing a card goes through its buttons.
+                if (isPicking) returnPicked(data, isCreditCard = true)
+            }
+
             override fun onViewClick(view: View, data: PaymentMethod) {
                 // paymentSetDefault and paymentUnLink take no arguments and act on
                 // viewModel.paymentMethod, so the card must be stored first.
@@ -88,9 +105,28 @@
         viewModel.onStart()
     }
 
+    /**
+     * Hands the tapped method back to the opener and closes the screen. Wallets and cards share one
+     * type, so the caller has to say which list the method came from.
+     */
+    private fun returnPicked(data: PaymentMethod, isCreditCard: Boolean) {
+        val result = Intent()
+            .putExtra(KEY_PICKED_PAYMENT, data.toJson())
+            .putExtra(KEY_PICKED_IS_CREDIT_CARD, isCreditCard)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun onPaymentClick(data: PaymentMethod) {
-        // A linked wallet opens its detail page with the id as a string (null when the id is
-        // null); any other wallet opens the link screen with the whole method as JSON.
+        // Only a linked wallet can be picked. One that is not linked yet goes on to the link screen
+        // below and can be picked after the user comes back.
+        if (isPicking && data.isLinking == true) {
+            returnPicked(data, isCreditCard = false)
+            return
+        }
+        // When not picking, a linked wallet opens its detail page with the id as a string (null
+        // when the id is null). In both modes any other wallet opens the link screen with the whole
+        // method as JSON.
         if (data.isLinking == true) {
             startActivity(Intent(this, PaymentLinkDetailActivity::class.java).putExtra("key_payment_id", data.id?.toString()))
         } else {
@@ -117,4 +153,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PICK = "key_pick"
+
+        /**
+         * Result extra: the picked method as JSON. Balances are loaded separately, so do not rely
+         * on one being included.
+         */
+        const val KEY_PICKED_PAYMENT = "key_picked_payment"
+
+        /**
+         * Result extra: true when the picked method is a saved credit card, false for an e-wallet.
+         */
+        const val KEY_PICKED_IS_CREDIT_CARD = "key_picked_is_credit_card"
+
+        /**
+         * Intent that opens this screen to pick a payment method. Start it for a result.
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, PaymentLinkListActivity::class.java).putExtra(KEY_PICK, true)
+    }
 }
